Grid cards in the hot-live list choose their side margins from two static flags in HotLiveFragment and fixed position limits. The appointment row is ignored, and when neither a banner nor a rookie row is present, the left card gets its 1dp margin on the outer edge, so the two cards of a row touch in the middle. The 1dp margins should face the centre line for any mix and order of banner, rookie, appointment and card rows. Layouts that are already right, the card size and the 2dp bottom margin must stay the same.

The margins of a grid card exist to produce a gap along the centre line. A card in the left column needs 1dp on its right side, and a card in the right column needs 1dp on its left side. The question the binding code has to answer is therefore which column the card sits in, and the present code never asks it directly. It reads HotLiveFragment.mIsHasBanner and HotLiveFragment.hasRookieItem, compares position with 5 or 6, and then calls leftItem or rightItem, which decide by the parity of position.

Parity alone works only if I know how many full-width rows stand above the card, because each such row moves the following cards by one position without moving them by one column. The flags and the limits 5 and 6 encode one specific arrangement: a banner at position 0 and a rookie row after four cards. That puts the rookie row at position 5 with a banner and at position 4 without one. In those arrangements the result is right.

The last branch is wrong. With neither flag set, every card goes through leftItem, which gives an even position a left margin of 1dp and a right margin of 0. Position 0 is the first card of the first row, so it is in the left column and its margin lands on the outer edge of the screen. Position 1 gets its 1dp on the right, which is the other outer edge.

The numbers make this plain. On a 1080 px screen at 3x density a card is 537 px wide and 1dp is 3 px. In a list that contains only cards, the card at position 0 covers 3 to 540 px and the card at position 1 covers 540 to 1077 px, so they touch. With the column taken from the list, position 0 has no cards before it and gets the right margin, so it covers 0 to 537 px. Position 1 has one card before it and covers 543 to 1080 px, which leaves 6 px in the middle.

The second failure is the appointment row, view type 500. No flag describes it, yet it takes up a position in the same list. Suppose a banner is at position 0, an appointment row is at position 1 and cards start at position 2, with no rookie row. The present code calls leftItem(2, params), and because 2 is even the card gets its 1dp on the left although it starts a row. Under the new rule no card stands between it and the appointment row, so it counts as a left card and gets 1dp on the right.

The fixed limits have the same weakness even when the flags are correct. If a rookie row follows two or three cards instead of four, the switch between leftItem and rightItem no longer happens at the rookie row. The cards between the real row and the limit are then bound with the wrong parity if the row sits an even number of places away from the expected one, and the later ones are if that number is odd.

I could add a third flag for the appointment row and repair the last branch. That would double the number of combinations, keep the position limits, and leave the adapter dependent on static state that has to be updated in step with the list. The list already holds the answer, since each RoomEntity carries an itemType. Deriving the column from mRoomList removes the dependency on HotLiveFragment, and its import can go as well.

The derivation is a short walk backwards from the card. It counts cards until it meets a full-width row or the start of the list. A full-width row always ends the row before it, so the card after it starts in the left column, and an even count means left. I stop at the nearest full-width row instead of counting all cards from the top, because an odd number of cards above a banner, rookie or appointment row leaves a hole in the grid. Counting across that hole would give the wrong column.

The arrangement that works today has to give the same values. With a banner at position 0 and a rookie row at position 5, the card at position 4 goes through leftItem now and gets 1dp on the left. The walk finds the cards at 3, 2 and 1, so the count is 3 and the card is a right card with the same left margin. Position 6 goes through rightItem now and gets 1dp on the right. The walk stops at once at position 5, so the count is 0 and the right margin is the same.

The walk costs a few integer comparisons per preceding card on each bind. For a list of a few hundred rooms that is negligible next to the image work in the same bind. I prefer it to an array of columns computed in advance, because the list is handed in from HotLiveFragment and probably changes in place, so a stored result would need its own invalidation.

The rule needs to know which view types span both columns. The numbers 100, 400 and 500 stand as bare literals in getItemLayoutId, and using them a second time without names would be easy to get wrong. I give them names in the companion object and use those names in both places. The span lookup that makes these rows full width is probably configured in HotLiveFragment, and it should be checked that it treats type 500 like the other two. The margins that are correct today already imply full width for the banner and the rookie row.

Since leftItem and rightItem differ only in which side gets the 1dp, one function that takes the column can replace both, and the bottom margin stays at 2dp in every case. The card size is tied to the same gap: onCreateViewHolder subtracts 2dp from the screen width, which is twice the side margin. I express that subtraction through the same constant, so that size and margins cannot drift apart. Twice 1f is 2f, so the 1080 px example still gives 537 px for both width and height.

One limit remains. Margins are set when a card is bound, so a full-width row inserted above cards that are not bound again leaves those cards with their old margins. The flag-based code has the same limit, and a full refresh of the list probably hides it. For callers the construction with mRoomList, presenter and the view stays as it is, and so do startAutoScroll and stopAutoScroll. The static flags themselves stay in HotLiveFragment, since other code may read them.

Tests should pin down the margins by position for several lists: cards only, a banner at the top, a rookie row after four cards with and without a banner, and a banner followed by an appointment row. One more list should have three cards before a full-width row, so that the card after it is checked to be a left card again. In each case the first card of a row must have a left margin of 0 and a right margin of 1dp, and its neighbour the reverse.

@@ -4,7 +4,8 @@
  * maps it to a layout, onCreateViewHolder sizes grid cards, and onBindView chooses a branch by
  * binding class. Binding the banner row stores its pager and dot view in fields, which
  * startAutoScroll, stopAutoScroll and outside readers use afterwards. Grid-card margins depend on
- * two static flags in HotLiveFragment that say whether a banner and a rookie row are present.
+ * the column a card falls into, which is worked out from the full-width rows that precede it in
+ * the room list.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter
 
@@ -31,7 +32,6 @@
 import com.ixnetor.community.entity.net.BannerHotData
 import com.ixnetor.community.entity.net.RoomEntity
 import com.ixnetor.community.entity.net.room.UpdateConfigBean
-import com.ixnetor.community.ui.biz.livelist.fragment.HotLiveFragment
 import com.ixnetor.community.ui.biz.livelist.presenter.CommonPresenter
 import com.ixnetor.community.ui.biz.livelist.presenter.HotLivePresenter
 import com.ixnetor.community.ui.widget.HomePageBannerDotLayoutView
@@ -87,31 +87,9 @@
             val entity = mRoomList.get(position)
             val itemLayout = binding.itemLayout
             val params = itemLayout.getLayoutParams() as RecyclerView.LayoutParams
-            // Traced cases: with banner and rookie row, positions 0–5 use leftItem and 6 onward
-            // use rightItem; with banner but no rookie row, all use leftItem; with only a rookie
-            // row, 0–4 use rightItem and 5 onward use leftItem; with neither, all use leftItem.
-            if (HotLiveFragment.mIsHasBanner) {
-                if (position < 5) {
-                    leftItem(position, params)
-                } else if ((HotLiveFragment.hasRookieItem)) {
-                    if (position < 6) {
-                        leftItem(position, params)
-                    } else {
-                        rightItem(position, params)
-                    }
-                } else {
-                    leftItem(position, params)
-                }
-            } else if (HotLiveFragment.hasRookieItem) {
-                if (position < 5) {
-                    rightItem(position, params)
-                } else {
-                    leftItem(position, params)
-                }
-
-            } else {
-                leftItem(position, params)
-            }
+            // The column comes from the list itself, so any mix of banner, rookie and appointment
+            // rows, or none of them, leaves the gap between the two cards of a row.
+            setCardMargins(params, isInLeftColumn(position))
             // Clearing the Glide request and the laid-out bounds stops a recycled view from
             // briefly showing the previous room's tag; each matching label starts a load into the
             // same view.
@@ -202,35 +180,32 @@
     }
 
     /**
-     * Every card gets a 2dp bottom margin; odd positions get a 1dp left margin and even positions
-     * a 1dp right margin, so together they leave a 1dp gap on each side of the centre line.
-     */
-    private fun rightItem(position: Int, params: RecyclerView.LayoutParams) {
-        if (position % 2 == 1) {
-            params.bottomMargin = DensityUtil.dip2px(2f)
-            params.rightMargin = 0
-            params.leftMargin = DensityUtil.dip2px(1f)
-
+     * Tells whether the grid card at position is the left one of its row. A full-width row always
+     * ends the row before it, so only the cards since the nearest full-width row count: an even
+     * number of them means the card starts a new row.
+     */
+    private fun isInLeftColumn(position: Int): Boolean {
+        var cardsBefore = 0
+        var index = position - 1
+        while (index >= 0 && !isFullWidthRow(mRoomList.get(index).itemType)) {
+            cardsBefore++
+            index--
+        }
+        return cardsBefore % 2 == 0
+    }
+
+    /**
+     * Every card gets the same bottom margin; the side margin goes on the edge that faces the
+     * centre line, and the outer edge gets none.
+     */
+    private fun setCardMargins(params: RecyclerView.LayoutParams, leftColumn: Boolean) {
+        val sideGap = DensityUtil.dip2px(GRID_SIDE_GAP_DP)
+        params.bottomMargin = DensityUtil.dip2px(GRID_BOTTOM_GAP_DP)
+        if (leftColumn) {
+            params.leftMargin = 0
+            params.rightMargin = sideGap
         } else {
-            params.bottomMargin = DensityUtil.dip2px(2f)
-            params.rightMargin = DensityUtil.dip2px(1f)
-            params.leftMargin = 0
-        }
-    }
-
-    /**
-     * Mirror of rightItem: odd positions get a 1dp right margin and even positions a 1dp left
-     * margin, with the same 2dp bottom margin.
-     */
-    private fun leftItem(position: Int, params: RecyclerView.LayoutParams) {
-        if (position % 2 == 1) {
-            params.bottomMargin = DensityUtil.dip2px(2f)
-            params.rightMargin = DensityUtil.dip2px(1f)
-            params.leftMargin = 0
-
-        } else {
-            params.bottomMargin = DensityUtil.dip2px(2f)
-            params.leftMargin = DensityUtil.dip2px(1f)
+            params.leftMargin = sideGap
             params.rightMargin = 0
         }
     }
@@ -254,9 +229,9 @@
             // Width and height are both (screen width − 2dp) / 2, which leaves room for the 1dp
             // side margin each card in a row gets; e.g. 1080 px at 3x density gives (1080 − 6) / 2
             // = 537 px squares.
-            itemLayout.layoutParams.height = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(2f)) / 2
-            val itemLayout1 = (holder.binding as ItemGridHotLiveRecyclerviewBinding).itemLayout
-            itemLayout1.layoutParams.width = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(2f)) / 2
+            val cardSize = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(GRID_SIDE_GAP_DP * 2)) / 2
+            itemLayout.layoutParams.height = cardSize
+            itemLayout.layoutParams.width = cardSize
         }
         return holder
     }
@@ -268,14 +243,34 @@
     override fun getItemLayoutId(viewType: Int): Int {
         //item布局类型
         when (viewType) {
-            100 -> return R.layout.item_hot_live_recommend_rookie_recyclerview
-            400 -> return R.layout.view_banner_list_layout
-            500 -> return R.layout.item_hot_live_appointement_recyclerview
+            TYPE_ROOKIE -> return R.layout.item_hot_live_recommend_rookie_recyclerview
+            TYPE_BANNER -> return R.layout.view_banner_list_layout
+            TYPE_APPOINTMENT -> return R.layout.item_hot_live_appointement_recyclerview
             else -> return R.layout.item_grid_hot_live_recyclerview
         }
     }
 
+    /**
+     * Rows that span both columns; a new full-width view type has to be added here as well, or the
+     * cards after it get their margins on the wrong side.
+     */
+    private fun isFullWidthRow(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_ROOKIE, TYPE_BANNER, TYPE_APPOINTMENT -> true
+            else -> false
+        }
+    }
+
     companion object {
+        private const val TYPE_ROOKIE = 100
+        private const val TYPE_BANNER = 400
+        private const val TYPE_APPOINTMENT = 500
+
+        /**
+         * Margin of a grid card towards the centre line; the card size leaves room for two of them.
+         */
+        private const val GRID_SIDE_GAP_DP = 1f
+        private const val GRID_BOTTOM_GAP_DP = 2f
     }
 
 }
